Tapping a label chip only announces the tapped position. The chip does not change its look until whoever receives the event has gone through the labels, moved the selected flag and refreshed the adapter. Every screen that wants an ordinary pick-one chip row has to repeat that bookkeeping. Let a screen opt in to having the adapter move the selection to the tapped chip itself, with the labels already up to date when the event goes out. A screen should also be able to set or clear the choice from code, without an event. Screens that do not opt in must behave exactly as today.

Today a tap does one thing: the click listener posts a LocaLabelChangeEvent with the position and returns. Nothing in it touches the beans, and the class comment says as much, since the receiver must update isSelected and call notifyDataSetChanged itself. The colour of a chip follows isSelected, so the visible result of a tap depends entirely on work done elsewhere.

That is workable, but awkward for the commonest use of such a row, where exactly one chip is chosen. The receiver has to walk the list, clear the old flag, set the new one and remember the refresh. If it forgets to clear the old flag, two chips look chosen; if it forgets the refresh, the row looks dead. The adapter holds both the list and the tapped position, so it is the natural place for this small loop.

Take three labels with flags true, false, false, and a tap on the third. Under the present lines an event with position 2 goes out and the flags are still true, false, false. With the new behaviour switched on, the flags become false, false, true, the adapter is told to redraw, and then the same event with position 2 goes out. With it switched off, the tap gives just what it gives now.

It has to be opt-in. A receiver written for the present contract probably changes isSelected on its own, and one that flips the flag instead of setting it would undo a selection the adapter had just made. One that looks for the previously selected entry in the list would no longer find it. So the switch is a boolean field that starts as false, turned on through setSelectOnTap, and the constructor signature stays as it is. The listener reads the field at tap time, so switching it needs no rebinding.

I considered having the adapter remember a selected position of its own and colour chips from that. It would give two sources of truth, because the beans already carry isSelected and getList hands out the live list, so code outside can change a flag at any moment. Writing to the beans keeps one place to look, and whatever reads the flags from that list goes on working. The cost is that the adapter now edits objects it was given, which is why the class comment must say when that happens.

Order matters in the listener. The selection moves first and the post comes second, so a receiver that reads the list while handling the event finds the new choice there. Whether the bus delivers at once or later still has to be checked, but this order is right in both cases. The reverse order would let a receiver that is called at once see the old flags.

Moving the selection gets its own public method, selectOnly, rather than living inside the listener. A screen that opens with a choice already made needs the same loop, and there it should not trigger an event as if the user had tapped. The method therefore posts nothing, and only the listener does. A position outside the list matches no entry, so passing -1 clears the whole row. That falls out of comparing each index with the argument, and needs no separate clearing method. On an empty list the loop does nothing.

Tapping the chip that is already chosen deserves a thought. The existing comment by the listener states that such a tap still sends the event, and I keep that in both modes, because a screen may use it to reopen or reload something. What can be saved is the redraw. With flags false, false, true and another tap on position 2, no flag differs from what it should be, so selectOnly skips notifyDataSetChanged and the event still goes out with 2. If the list arrives with two flags set, say true, false, true, the same tap clears the first one and does redraw, so the row settles into a single choice.

Two comments need attention. The class comment claims that the adapter never edits the beans, which stops being true once the option exists, so it should describe the default and the opt-in. The comment on getList says that changes are made by mutating the list and then notifying. That still holds for entries, but for the selection alone there is now a shorter way, and it should point there.

A test should pin down the default first: a tap leaves every flag alone and posts the position. With the option on, it should check that flags true, false, false become false, false, true on a tap at 2, and that they already hold those values when the event is posted. It should also cover a second tap on the same chip, which posts again without notifying observers, and selectOnly with -1, which clears everything and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows LabelBean entries as chips from the item_grow_up_label_local layout, whose label is a
  * FitTextView, colouring each by isSelected. Every tap, including one on an already selected chip,
- * posts a LocaLabelChangeEvent with the row position. The adapter never edits the beans, so the
- * receiver must update isSelected and call notifyDataSetChanged itself.
+ * posts a LocaLabelChangeEvent with the row position. By default a tap leaves the beans alone, so
+ * the receiver must update isSelected and call notifyDataSetChanged itself; after
+ * setSelectOnTap(true) the adapter moves the selection to the tapped chip before it posts.
  */
 package com.lorlaro.health.modules.archive.adapter;
 
@@ -29,6 +30,9 @@
     public Context mContext;
     public List<LabelBean> list;
     private LayoutInflater layoutInflater;
+    // Off by default, so a receiver that updates isSelected itself after the event sees no
+    // difference.
+    private boolean selectOnTap = false;
 
     public GrowUpLabelLocaAdapter(Context mContext, List<LabelBean> list) {
         this.mContext = mContext;
@@ -37,11 +41,20 @@
     }
 
     /**
-     * Returns the live backing list; with no setter here, changes are made by mutating it and then
-     * calling notifyDataSetChanged.
+     * Returns the live backing list; with no list setter here, entries are changed by mutating it
+     * and then calling notifyDataSetChanged. To move only the selection, selectOnly does both.
      */
     public List<LabelBean> getList(){
         return list;
+    }
+
+    /**
+     * Chooses whether a tap also moves the selection. When on, the tapped entry becomes the only
+     * selected one before the LocaLabelChangeEvent is posted, and the receiver need not touch
+     * isSelected. When off, which is the default, a tap only posts the event.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -84,9 +97,34 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves first, so the receiver already finds it in the beans.
+                if (selectOnTap) {
+                    selectOnly(position);
+                }
                 BusProvider.getBusInstance().post(new LocaLabelChangeEvent(position));
             }
         });
         return convertView;
     }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes the chips if any isSelected
+     * changed. A position outside the list, such as -1, leaves nothing selected. No event is
+     * posted, so this also serves to preset or clear the choice from code.
+     */
+    public void selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            LabelBean bean = list.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        // A repeated tap on the only selected chip changes nothing and needs no redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
